Images saved from the page always get a .png name unless their data URL says jpeg or jpg. A WebP or GIF image is written with its real bytes but a .png name, so galleries and the media scanner see the wrong type. Such images should keep their matching extension.

Today saveBase64Image picks the extension in a single expression. If the string starts with "data:image/jpeg" or "data:image/jpg" it uses ".jpg", and every other input gets ".png". The decode step keeps the original bytes, since it only strips the text up to the first comma. So a "data:image/webp;base64,..." or "data:image/gif;base64,..." payload is saved as WebP or GIF data under a name like IMG_<millis>.png. MediaScannerConnection.scanFile is called with only the path, and scanners usually guess the type from the extension. Gallery apps may then mislabel the image or refuse to open it. Web pages commonly produce WebP from canvas exports, and GIF is common for stickers, so this case comes up in practice.

I could make the inline ternary longer, but with four outcomes it becomes unreadable. I will move the choice into a small private static helper that checks the known prefixes in turn and returns ".png" otherwise. The helper's Javadoc takes over the rule the old comment stated, and that comment goes away because the helper now states the rule. Both the helper and the fallback keep the current behaviour for everything that is not WebP or GIF. Only saveBase64Image calls the extension logic, and JsBridge calls saveBase64Image directly, so images JsBridge saves get the new extensions too, while AppConfig only sets pendingImage.

Some edge cases stay as they are. Matching is still case-sensitive, exactly as it is for jpeg today, so "data:image/WEBP" still falls to ".png". Plain base64 with no data: prefix still gets ".png", because nothing in the text names its type. The null check at the top of saveBase64Image runs before the helper, so the helper never sees null. The data-stripping line and the Pictures directory are unchanged.

For example, "data:image/webp;base64,UklGR..." gives a file ending in .png today and .webp afterwards. "data:image/gif;base64,R0lGOD..." moves from .png to .gif. "data:image/jpeg;base64,/9j/..." stays .jpg, and "iVBORw0..." with no prefix stays .png. A test should call saveBase64Image with each of these four forms and check the suffix of the returned file's name.

@@ -100,9 +100,7 @@
     /** Writes a plain base64 image, or a data:image/...;base64, URL, into the public Pictures folder. */
     public File saveBase64Image(String base64Img) {
         if (base64Img == null) return null;
-        // Only the data URL prefix picks the extension: jpeg or jpg give .jpg, and anything else,
-        // including plain base64 with no prefix, gives .png.
-        String extension = base64Img.startsWith("data:image/jpeg") || base64Img.startsWith("data:image/jpg") ? ".jpg" : ".png";
+        String extension = extensionFor(base64Img);
         int comma = base64Img.indexOf(',');
         // Example: "data:image/png;base64,..." keeps only the text after the first comma, while a
         // string without the data: prefix is decoded whole.
@@ -128,4 +126,21 @@
             return null;
         }
     }
+
+    /**
+     * Only the data URL prefix picks the extension: jpeg or jpg give .jpg, webp gives .webp and gif
+     * gives .gif. Anything else, including plain base64 with no prefix, gives .png.
+     */
+    private static String extensionFor(String base64Img) {
+        if (base64Img.startsWith("data:image/jpeg") || base64Img.startsWith("data:image/jpg")) {
+            return ".jpg";
+        }
+        if (base64Img.startsWith("data:image/webp")) {
+            return ".webp";
+        }
+        if (base64Img.startsWith("data:image/gif")) {
+            return ".gif";
+        }
+        return ".png";
+    }
 }
